The object stream parser reads the header pairs of object number and offset, but once construction ends that information is lost. Callers cannot learn which objects a stream declares, including ones skipped because their xref entry names another stream, or where an object sits in the decoded data. Expose the declared object numbers in header order and the absolute offset for a given number.

Today loadEntries reads N pairs from the decoded stream. For each pair it stores the object number and the offset plus First as a long[] in a local list, then turns that list into the local array entries. That array drives the parsing loop. Only objects whose xref entry names this stream get parsed and added to entryTable. When the constructor returns, entries goes out of scope. The header is the stream's own record of its contents, yet nothing keeps it. A caller that wants to check an inconsistent file, such as a header that lists an object the xref assigns elsewhere, has no way to ask.

The smallest useful change is to keep the array. I will add a private field headerEntries, set to an empty long[0][], and assign it right after pairs.toArray. Nothing else in the parsing path changes. I considered serving the same questions from entryTable. It only holds parsed numbers, it changes under remove, and the only operations this class uses on it are add and remove3. It cannot answer "where is object 7" without relying on more of its API. Plain arrays need nothing beyond the language.

I will add two public methods on the class, outside ObjectStreamAccess, so the interface and its other implementers stay as they are. The first returns the declared object numbers in header order as a fresh long[], so a caller cannot change the stored header. The second takes an object number and returns the absolute offset already computed from First, or -1 when the header does not declare that number. If a malformed header repeats a number, the first pair in header order wins, and the doc comment says so. The header is captured before the xref filtering loop, so declared objects that were skipped still appear. That is the point of the feature. The header view is also unaffected by remove, which only touches entryTable, and getObject keeps resolving through the xref.

Edge cases follow from the existing checks. With N of zero, pairs is empty and both methods give an empty array or -1. A negative N or a short header still throws before the assignment, so no half-filled object exists. Constructing through ObjectFactory works as before, since the constructor's signature and behaviour are unchanged.

For example, take First 40 and the header "5 0 7 12". Today the stream yields the pairs (5, 40) and (7, 52), and both are discarded after construction. With the new field, getDeclaredObjectNumbers returns 5 and 7, getObjectOffset(7) returns 52 and getObjectOffset(9) returns -1. If the xref puts object 7 in another stream, it is still reported with offset 52 even though entryTable never holds it. A test should pin down these values and the empty case for N of zero. It should also check that calling remove(5) leaves the declared numbers unchanged.

@@ -26,6 +26,10 @@
 	 * Object numbers that were actually parsed from this stream, in header order.
 	 */
 	private ByteChunkList entryTable = new ByteChunkList( );
+	/**
+	 * Header pairs of object number and absolute offset as declared by the stream, in header order.
+	 */
+	private long[][] headerEntries = new long[0][];
 	private PdfObjectSource streamObject;
 	private ObjectSource owner;
 
@@ -82,6 +86,8 @@
 				pairs.add( new long[] { ((PdfNumber) nr).longValue( ), ((PdfNumber) offset).longValue( ) + first.longValue( ) } );
 			}
 			long[][] entries = pairs.toArray( new long[0][] );
+			// Keep the declared header, including objects whose xref entry names another stream.
+			this.headerEntries = entries;
 			try {
 				// The context stays pending for the whole object read, and the finally block
 				// clears it even if parsing throws.
@@ -125,4 +131,29 @@
 		this.entryTable.remove3( Integer.valueOf( objectNumber ) );
 	}
 
+	/**
+	 * Returns the object numbers declared in the stream header, in header order, whether or not
+	 * they were parsed from this stream.
+	 */
+	public final long[] getDeclaredObjectNumbers() {
+		long[] numbers = new long[headerEntries.length];
+		for (int i = 0 ; i < headerEntries.length ; i++) {
+			numbers[i] = headerEntries[i][0];
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the absolute position of an object in the decoded data, or -1 if the header does
+	 * not declare it. When a number repeats, the first pair in header order wins.
+	 */
+	public final long getObjectOffset(long objectNumber) {
+		for (int i = 0 ; i < headerEntries.length ; i++) {
+			if (headerEntries[i][0] == objectNumber) {
+				return headerEntries[i][1];
+			}
+		}
+		return -1;
+	}
+
 }
